While a UAE Pass login is running, the user sees a progress dialog that cannot be closed. If the login call is slow, there is no way out of that dialog until the call ends by itself. Please let the user cancel the login from the progress dialog, either with a visible button or with the back key. After cancelling, no success message, account linking offer or error dialog should appear, and the calling coroutine should carry on normally. A login that is not cancelled must end exactly as it does today, and cancellation of the caller itself must still propagate.

Today loginWithUaePass opens its progress dialog through the four-argument ProgressDialog.show, with an empty title and true for the indeterminate flag. That overload creates a dialog that is not cancelable, and it has no button either. The dialog goes away only when the finally block dismisses it, which happens after UaePassLogin.login has returned or thrown. With a slow connection the user therefore has to wait for the call to end, because the dialog blocks the screen and ignores the back key.

Making the dialog cancelable is not enough by itself. The dialog would disappear, but the login would keep running, and later a success message, a link dialog or an error dialog would appear although the user has already given up. Cancelling has to reach the coroutine work, and the code after the call has to know that the user no longer wants a result.

I do not want to cancel the caller's job from the dialog. loginWithUaePass is a suspend function, so the coroutine belongs to whoever launched it and may have other work to do afterwards. Instead I wrap the withContext call in coroutineScope, which creates a child job for the login alone. The dialog callback cancels that child job. The CancellationException then comes out of coroutineScope inside the existing try block, while the caller's job stays active.

This means that a CancellationException can now have two causes. If the user pressed cancel, it should be swallowed so that the function returns normally. If the caller's coroutine was cancelled, for example because its screen is going away, it must propagate as it does now. I keep a local cancelledByUser flag, set it in the dialog callback before the job is cancelled, and rethrow the exception when the flag is false. Swallowing every CancellationException would be simpler, but it would break structured concurrency for the callers.

The flag is also needed in the other branches. Cancellation in coroutines is cooperative, and UaePassLogin.login may well spend its time in a blocking network call that does not notice it. Such a call can still throw a ServiceException after the job was cancelled, and coroutines prefer a real failure over the cancellation when they choose which exception to deliver. Without a check, the user would cancel and then get an error dialog anyway. So the link dialog and both error branches do nothing once cancelledByUser is true. The success branch has the same check, because the callback can run in the short interval between the end of the login job and the resumption of the function.

For the dialog itself, the longer ProgressDialog.show overload accepts a cancelable flag and a cancel listener, but it cannot add a button, and the back key alone is easy to miss. I therefore build the ProgressDialog in a small private function that keeps the empty title, the haf_process_authenticate message and the indeterminate style. The button takes its label from android.R.string.cancel, so no new string resource is needed. It calls dialog.cancel(), and that makes the button and the back key go through the same OnCancelListener. A touch outside the dialog does not cancel, because an accidental tap should not abort a login.

Take a login that fails with a ServiceException whose message is "Timeout". Under the present lines, showError runs with that message, whatever the user tried in the meantime. Under the new lines, the same failure still gives the "Timeout" dialog when the user did nothing, because cancelledByUser is false. If the user pressed cancel first, the flag is true, nothing is shown and the function returns. If the call succeeds without a cancel, onLoginSuccess is called with the same arguments as before.

The finally block needs no change. Dismissing a dialog that is already closed is harmless, and dismiss() does not fire the cancel listener, so a login that ends normally never looks like a cancelled one. The flag and the job reference need no synchronisation, since the callback runs on the main thread and the helper already requires its caller to be there. Exceptions of other types still propagate, even after a cancel, because hiding an unexpected failure would be wrong.

There is one limit that I accept. If the login call blocks, the dialog closes at once, but loginWithUaePass returns only when the call ends. A request that has already reached the server may also be completed there. Whether UaePassLogin.login stores a session before it returns still has to be checked, because in that case a late cancel could leave the user signed in without a message. The signature of loginWithUaePass stays as it is. I know that a click listener builds the helper from a fragment and its activity, and that needs no adjustment.

Tests should pin down four cases. A user cancel during a suspended login returns normally and leaves the caller's job active. A user cancel followed by a ServiceException or a UaePassLinkRequiredException shows no dialog. Cancelling the caller's job without touching the dialog still raises CancellationException. Finally, an undisturbed login reaches onLoginSuccess once and dismisses the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a UAE Pass login for an activity. loginWithUaePass shows a progress dialog, runs the login
  * on the IO dispatcher, and then reports success, offers account linking, or shows an error
- * dialog. From the link dialog the user can go on to the login screen with the UAE Pass id, or
+ * dialog. If the user cancels the progress dialog, the login ends with none of these. From the
+ * link dialog the user can go on to the login screen with the UAE Pass id, or
  * close it. Dialogs are created before and after the dispatcher switch, so the caller's coroutine
  * must run on the main thread.
  */
@@ -10,12 +11,16 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import de.talnolor.app.menu.navigationactions.Login
 import de.talnolor.spf.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,31 +32,61 @@
     val viewNavigation: ScreenNavigator
 ) : UaePassConfig.UaePassSettings {
 
+    /**
+     * Returns normally, without showing a result, when the user cancels the progress dialog.
+     */
     suspend fun loginWithUaePass(accessToken: String, state: String) {
-        // The progress dialog has an empty title and is indeterminate.
-        val loadingDialog = ProgressDialog.show(
-            activity, "", activity.getString(R.string.haf_process_authenticate), true
-        )
+        var loginJob: Job? = null
+        var cancelledByUser = false
+        val loadingDialog = showLoadingDialog {
+            cancelledByUser = true
+            loginJob?.cancel()
+        }
 
         try {
             // Only the login call runs on IO. The code after it resumes on the caller's
             // dispatcher, so the success and dialog handling run there.
-            withContext(Dispatchers.IO) {
-                UaePassLogin.login(this@UaePassLoginHelper, accessToken, state)
+            // The scope gives the login its own job, so that the user can cancel it without
+            // cancelling the caller's coroutine.
+            coroutineScope {
+                loginJob = coroutineContext[Job]
+                withContext(Dispatchers.IO) {
+                    UaePassLogin.login(this@UaePassLoginHelper, accessToken, state)
+                }
             }
-            LoginFragment.onLoginSuccess(activity, viewNavigation, R.string.haf_dimp_uae_login_success_text)
+            if (!cancelledByUser) LoginFragment.onLoginSuccess(activity, viewNavigation, R.string.haf_dimp_uae_login_success_text)
         } catch (e: UaePassLinkRequiredException) {
-            showLinkDialog(this@UaePassLoginHelper, e.uaePassId)
+            // The login can still fail after the user has cancelled it, so each branch checks.
+            if (!cancelledByUser) showLinkDialog(this@UaePassLoginHelper, e.uaePassId)
         } catch (e: ServiceException) {
-            // Both error types show the same dialog with the exception message. Other exceptions
-            // propagate after the finally block.
-            showError(R.string.haf_dimp_uae_login_error_title, e.message)
+            // Both error types show the same dialog with the exception message. Other exceptions,
+            // except a cancellation by the user, propagate after the finally block.
+            if (!cancelledByUser) showError(R.string.haf_dimp_uae_login_error_title, e.message)
         } catch (e: DimpRtaClient.ResponseException2) {
-            showError(R.string.haf_dimp_uae_login_error_title, e.message)
+            if (!cancelledByUser) showError(R.string.haf_dimp_uae_login_error_title, e.message)
+        } catch (e: CancellationException) {
+            // Cancellation of the caller's coroutine must still reach the caller.
+            if (!cancelledByUser) throw e
         } finally {
             // Reached on every exit, including uncaught exceptions and cancellation.
             loadingDialog.dismiss()
         }
+    }
+
+    /**
+     * The dialog has an empty title and is indeterminate. The cancel button and the back key both
+     * lead to onCancel, a touch outside the dialog does not.
+     */
+    private fun showLoadingDialog(onCancel: () -> Unit): ProgressDialog {
+        val dialog = ProgressDialog(activity)
+        dialog.setTitle("")
+        dialog.setMessage(activity.getString(R.string.haf_process_authenticate))
+        dialog.isIndeterminate = true
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel)) { _, _ -> dialog.cancel() }
+        dialog.setOnCancelListener { onCancel() }
+        dialog.show()
+        return dialog
     }
 
     private fun showLinkDialog(helper: UaePassLoginHelper, uaePassId: String) {
